When the call service receives another start command during a call whose screen is being shared, it returns to the foreground as a plain call and loses the media projection type. Sharing may then stop once the user leaves the app, although nobody ended it. A repeated start should leave a running screen share as it is. If the system no longer allows projection, or no call is left, the service should still go to the foreground as a plain call. The failure log should mention media projection only when it was requested.

The service has one method that puts it in the foreground, `callStartForeground`, and its second argument says whether the video source is a screencast. Its Javadoc states the purpose: with screen sharing the service type is set to MediaProjection so that the user can stay in the app while sharing. The in-call activity passes true for that argument on the running service. So the type is a piece of state that is chosen from outside, at a moment the service does not control.

The trouble is in `onStartCommand`. It calls `callStartForeground(callManager, false)` every time, with a literal false, whatever the service has been told before. A start command is not limited to the beginning of a call: Android delivers one to the same live instance each time somebody starts the service again. Each of these declares the service anew as a call without sharing, and the type given last is the one that counts. Nothing in the service remembers that true was passed earlier, so `onStartCommand` has no way to do better.

Take a concrete sequence. A call is current and the activity has called `callStartForeground(callManager, true)`, which returned true. Then a second start command arrives. Under the present lines `startSuccessful` becomes true from a call made with false, `getCurrentCallId()` is not null, and the method returns `START_STICKY`. Everything looks healthy, yet the MediaProjection type is gone. Under the new lines the service knows that the last successful start was for sharing, passes true again, and returns the same `START_STICKY` with the type intact.

The smallest thing that fixes this is to remember the value of the last successful start in the service itself. I record it at the end of `callStartForeground`, just before it returns true, because that is the only point where the foreground start is known to have gone through. A refused start returns false from the catch and never reaches the record, so the field describes what the service really asked for and got, not what somebody wished for. A caller that passes false when sharing ends clears it by the same route, with no extra method to remember.

The alternative is to ask the call manager in `onStartCommand` whether the current video source is a screencast. That would avoid the extra state, but I would be relying on an accessor I have not checked, and the moment the source changes need not match the moment the type is granted. Another is to have `onStartCommand` skip the foreground start when the service is already in the foreground. I do not want that either, because a service started as a foreground service has to call `startForeground` after each such start, and the repeated call probably also refreshes the notification.

Passing the remembered true blindly would create a new problem. Consent for projection can end while the record still says true, and newer platform versions probably refuse the type in that case by throwing. `callStartForeground` catches the exception and returns false. If `onStartCommand` took that as the final answer, the start would go unanswered even though a plain call type would have been accepted. So the repeated start tries sharing first and, when that returns false, tries again with false. In that example the present lines give true from one plain start; the new lines give false, then true, and the successful second start sets the record back to false.

I keep this fallback in a private method used only by `onStartCommand` and leave it out of `callStartForeground`. The activity asks for sharing explicitly, and a true result there ought to mean that sharing was granted. Falling back silently inside the public method would blur that and could hide a failure from any caller that looks at the result. Its signature and the meaning of its return value therefore stay as they are, and I only write the latter down in the Javadoc.

A share belongs to a call, so the record should not be carried on when there is none. The private method checks that `getCurrentCallId()` is not null before it asks for projection; otherwise it goes straight to the plain type, as today. It also has to accept a null call manager without throwing earlier than now: with null it falls through to `callStartForeground(callManager, false)`, and the dereference in `onStartCommand` still raises the `NullPointerException` that the existing catch expects. When there is no notification both attempts return false and the record is untouched, which is right, since no new type was set.

One consequence is worth stating. If sharing ends and nobody calls `callStartForeground` with false, a repeated start no longer drops the type by accident; it stays until the system refuses it, the call ends or the service goes away. I accept that, because dropping it by accident is exactly the defect, but the code that ends a screen share still has to be checked for passing false.

The message in the catch always says that the start failed with media projection, even for a plain call. With two attempts possible in a row that becomes actively misleading, so the text now depends on `isScreenSharing`. On the branch that calls `startForeground` without a type, the record makes no difference to what is passed.

A test should start sharing on a service with a current call, deliver another start command and check that the requested type still contains media projection. A second should make the projection start throw and expect a plain foreground start, `START_STICKY`, and no further projection attempt on the next command. A third should pass false explicitly after sharing and confirm that the following start stays plain. A last one should have no current call and expect `START_NOT_STICKY` without any request for projection.

@@ -15,6 +15,13 @@
  */
 public class CallService extends Service {
     private static final String TAG = "CallService";
+
+    /**
+     * Whether the last successful foreground start was made for screen sharing. A repeated start of
+     * the service needs it to keep the MediaProjection type.
+     */
+    private boolean screenSharingForeground = false;
+
     public CallService() {
     }
 
@@ -42,12 +49,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service stays sticky only while there is a current call; otherwise it stops itself.
         // A null call manager throws in the try and ends in stopSelf().
+        // This can also be a repeated start in the middle of a call, so a running screen sharing
+        // must not lose its service type here.
         Log.d(TAG, "CallService onStartCommand");
         // We will just return START_NOT_STICKY if there are no calls.
         boolean startSuccessful = false;
         try {
             final CallManager callManager = CommunicatorManager.getInstance().getCallManager();
-            startSuccessful = callStartForeground(callManager, false);
+            startSuccessful = callRestoreForeground(callManager);
             if (callManager.getCurrentCallId() != null) {
                 return START_STICKY;
             }
@@ -65,7 +74,10 @@
      * Starts call notification and call service in foreground and sets service type in case of
      * screen sharing to MediaProjection, so the user can stay in the app when sharing the screen.
      * @param callManager Call manager to get call notification
-     * @param isScreenSharing Is video source screencast
+     * @param isScreenSharing Is video source screencast. The value of the last successful call is
+     *                        kept when the service is started again during the call.
+     * @return True if the service was put in foreground with the requested type, false if there is
+     * no notification or the system refused the start
      */
     public boolean callStartForeground(CallManager callManager, boolean isScreenSharing) {
         // Without a notification the service is not put in the foreground; the caller decides what
@@ -90,12 +102,37 @@
                 startForeground(R.id.notification_id_ongoing_call, callManager.getCallNotif().getNotif(),
                         serviceType);
             } catch (Exception e) {
-                Log.d(TAG, "Failed to start call foreground service with media projection: " + e.toString());
+                // Nothing was started, so screenSharingForeground is left as it was.
+                Log.d(TAG, "Failed to start call foreground service"
+                        + (isScreenSharing ? " with media projection: " : ": ") + e.toString());
                 return false;
             }
         } else {
             startForeground(R.id.notification_id_ongoing_call, callManager.getCallNotif().getNotif());
         }
+        screenSharingForeground = isScreenSharing;
         return true;
     }
+
+    /**
+     * Puts the service in foreground after a start command. A running screen sharing keeps the
+     * MediaProjection type. If there is no current call, or the system does not allow
+     * MediaProjection any more, the service is started as a plain call, so that the call itself
+     * stays in foreground.
+     * @param callManager Call manager to get call notification and current call
+     * @return True if the service was put in foreground, with or without MediaProjection
+     */
+    private boolean callRestoreForeground(CallManager callManager) {
+        // Screen sharing belongs to a call, so it is not carried on when there is no call left.
+        if (screenSharingForeground
+                && callManager != null
+                && callManager.getCurrentCallId() != null) {
+            if (callStartForeground(callManager, true)) {
+                return true;
+            }
+            Log.d(TAG, "Screen sharing could not be kept in foreground, starting as a plain call");
+        }
+        // When this succeeds, it also clears screenSharingForeground.
+        return callStartForeground(callManager, false);
+    }
 }
